In the heart report list, a report marked 异常, 严重异常 or 危险 looks exactly like one marked 正常: same text style, only the wording differs. Someone scrolling through many reports can easily miss the one that needs attention. Make these three results stand out by the colour of the status label, going from orange through deep orange to red as they get more serious. Every other status, including a report still being monitored, must keep the colour it has today, also after scrolling. The label texts and when the actions show must not change.

The status label is filled by a chain of branches that only ever calls setText on tvStatus. State 1 gives 正在监测中, results 1 to 5 each give their own wording, and anything else gives 数据无效. No branch touches the look of the label, so 危险 is drawn in the same colour as 正常. The severity is known at the very point where the text is chosen and is then dropped, and that is the whole cause.

I want results 3, 4 and 5 to carry a colour of their own, rising in urgency: 0xFFF57C00 for 异常, 0xFFE64A19 for 严重异常 and 0xFFC62828 for 危险. Results 1 and 2 are not warnings, and neither are the monitoring and invalid labels, so they stay plain. Giving 正常 a green tint would be tempting, but it would colour nearly every row and weaken the signal I am trying to add.

Rows in this list are recycled, and that is the main trap. Today it does no harm, because each branch sets the text and nothing else about the label. Once some branches set a colour, every branch has to, or a row that showed 危险 would later show 正常 in red. I therefore send all seven labels through one small method, showStatus, which always sets both the text and the colour. A branch without a warning passes null, and null means the layout's colour, not "leave it alone".

The plain colour has to come from somewhere. I don't want to hard-code a grey or black, since that would quietly override whatever the layout or theme gives. Instead the method reads getTextColors from the label before it first sets a colour, and keeps the result in a field of the adapter. All rows come from the same layout, so one remembered value serves them all. I keep the whole ColorStateList and not just the current int, so any pressed or disabled variants in the layout survive on plain rows.

The order inside the method matters: the colours are read before setTextColor is called, so even if the very first row bound is a 危险 report, the remembered value is the layout's and not red. The field belongs to the instance and is not static, because a static one would carry colours from one theme into a screen created later under another. One assumption remains: the first label this adapter binds must be freshly inflated. That would fail if the list shared a view pool with another adapter, which is unlikely but worth a quick check.

Another way would be to leave the chain alone and work out the colour afterwards in a second pass over the state and result. That repeats the rule that state 1 wins over the result, and the two passes could drift apart. With label and colour side by side in each call, the monitoring branch simply passes null and the precedence is stated once. I also leave the shape of the chain as it is, range check included, so the visibility of tvDown and tvSelect is decided exactly as before.

Take a report whose state is 0 and whose result is 5. Under the present lines both actions are visible and the label reads 危险 in the layout's colour. Under the new lines the actions and the text are the same, and the label is 0xFFC62828. If that row is then recycled for a report with state 0 and result 2, the label reads 正常 and goes back to the remembered layout colour.

Now take state 1 with result 5. The first branch is chosen on state alone, so today the row hides both actions and reads 正在监测中. It still does, and it stays plain, because a result attached to an unfinished recording should not raise an alarm. A result of 0 or 6 with state 0 falls to the last branch and reads 数据无效, also in the layout's colour.

The warning constants are ColorStateList values, so the method has a single type to pass to setTextColor, and they are built once instead of on every bind. They sit next to the remembered default at the top of the class. The description above the class should mention the colouring too, since it sums up what the result code does to a row. The wording still carries the full meaning, so a reader who cannot tell the shades apart loses nothing. The contrast of the three shades against the row background still has to be checked on a device.

A test should bind one holder several times in a row and read both text and colour after each bind. The sequence worth pinning is result 5, then result 2, then state 1 with result 5, then result 6: red first, and the layout's colour for the remaining three. A second case should start a new adapter with a result 3 row and confirm that a plain row bound next still gets the layout's colour. Results 3, 4 and 5 should each be checked against their own shade.

@@ -3,10 +3,12 @@
  * decide the status label and whether the two action views show. The row also gets the title and a
  * duration label. Three views post a HeartReportItemOptionEvent on the EventBus with codes 1, 2
  * and 3 together with the row's item. The adapter handles none of these clicks itself, so the
- * event's subscriber decides what each code does.
+ * event's subscriber decides what each code does. Results 3, 4 and 5 also give the status label a
+ * warning colour; every other label keeps the colour that the layout sets.
  */
 package com.zalmetix.app.ui.home.activity.heartrate;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class HeartReportAdapter extends BaseQuickAdapter<HeartReportBean.HeartReport, BaseViewHolder> {
+    /** Orange, for result 3. */
+    private static final ColorStateList ABNORMAL_COLORS = ColorStateList.valueOf(0xFFF57C00);
+
+    /** Deep orange, for result 4. */
+    private static final ColorStateList SEVERE_COLORS = ColorStateList.valueOf(0xFFE64A19);
+
+    /** Red, for result 5. */
+    private static final ColorStateList DANGER_COLORS = ColorStateList.valueOf(0xFFC62828);
+
+    /**
+     * The status label's colours as the layout sets them, read from the first row that is bound.
+     * Null until then.
+     */
+    @Nullable
+    private ColorStateList defaultStatusColors;
+
     /**
      * Every row inflates item_heart_report, and the list passed in becomes the adapter's data; the
      * annotation allows null.
@@ -44,25 +62,26 @@
         if (item.getState() == 1) {
             tvDown.setVisibility(View.GONE);
             tvSelect.setVisibility(View.GONE);
-            tvStatus.setText("正在监测中");
+            // No warning colour here either: the result of an unfinished report raises no alarm.
+            showStatus(tvStatus, "正在监测中", null);
         } else if (item.getIsResult() >= 1 && item.getIsResult() <= 5) {
             tvDown.setVisibility(View.VISIBLE);
             tvSelect.setVisibility(View.VISIBLE);
             if (item.getIsResult() == 1) {
-                tvStatus.setText("数据完整");
+                showStatus(tvStatus, "数据完整", null);
             } else if (item.getIsResult() == 2) {
-                tvStatus.setText("正常");
+                showStatus(tvStatus, "正常", null);
             } else if (item.getIsResult() == 3) {
-                tvStatus.setText("异常");
+                showStatus(tvStatus, "异常", ABNORMAL_COLORS);
             } else if (item.getIsResult() == 4) {
-                tvStatus.setText("严重异常");
+                showStatus(tvStatus, "严重异常", SEVERE_COLORS);
             } else if (item.getIsResult() == 5) {
-                tvStatus.setText("危险");
+                showStatus(tvStatus, "危险", DANGER_COLORS);
             }
         } else {
             tvDown.setVisibility(View.GONE);
             tvSelect.setVisibility(View.GONE);
-            tvStatus.setText("数据无效");
+            showStatus(tvStatus, "数据无效", null);
         }
         tvName.setText(item.getTitle());
         // Type 1 is labelled 2 hours, and every other value, including 0 or an unknown code, is
@@ -92,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Sets the text and the colour of the status label together. Null warning colours stand for the
+     * layout's own colours, which are set again so that a recycled row loses an earlier warning.
+     */
+    private void showStatus(TextView tvStatus, String label, @Nullable ColorStateList warningColors) {
+        // Read before any colour is set, so that a warning colour is never taken for the default.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvStatus.getTextColors();
+        }
+        tvStatus.setText(label);
+        tvStatus.setTextColor(warningColors == null ? defaultStatusColors : warningColors);
+    }
 }
